The money panel repeats its setup in every constructor, and the zero case of bindUserInfo spells out the same "0" and "0.00" texts that resetValues already sets. Setup and the empty-state defaults should each live in one place, so a later change to either cannot reach one path and miss the others. What the panel shows and how it behaves should stay exactly the same.

Each of the three constructors today calls its own super constructor, stores the context in the public context field and calls initViews. The three bodies differ only in which RelativeLayout constructor they reach. Any new setup step, such as reading custom attributes from attrs, would have to be copied three times, and a missed copy would only show up when the view is built through that path. The zero branch of bindUserInfo has the same problem on a smaller scale. It sets goldTextView to "0" and cashTextView to "0.00", which is word for word what resetValues does. If the empty-state display ever changes, for example to a dash, the two places could drift apart.

For the constructors I want the usual chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, assigns context and runs initViews. RelativeLayout's own shorter constructors delegate the same way, passing null attributes and a default style of 0, so the super call ends up with the same arguments as before. Inflation of the layout still happens exactly once per instance.

I considered keeping the three super calls and moving the two shared lines into a helper. That still leaves three call sites that must remember the helper, and the field assignment and initViews are exactly what chaining already handles. For bindUserInfo I keep the condition as it stands, including the exact-string comparison with "0.00", and make the matching branch call resetValues. The else branch stays as it is. The existing comment about a score of 0 with money "0" still holds, because the condition is unchanged.

Some cases, the same before and after. With a score of 0 and money "0.00", the panel shows "0" and "0.00". With a score of 5 and money "1.20", it shows "5" and "1.20" through the else branch. With a score of 0 and money "0", the else branch gives "0" and "0". A view built from XML goes through the two-argument constructor, which now reaches initViews by way of the three-argument one. It still ends up with all child views bound, both typefaces applied and the click listener on moneyLayout. MineFragment finds the view and calls bindUserInfo on it, so nothing there changes.

A test should build the view with each of the three constructors and check that goldTextView, cashTextView, the unit and title views and moneyLayout are all non-null and that context is set. It should also check that bindUserInfo with a zero score and "0.00" leaves the same texts as a direct resetValues call. A last case should confirm that a non-zero score still shows the raw score and money strings.

@@ -37,15 +37,11 @@
     public ConstraintLayout moneyLayout;
 
     public QqjMinePriceView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public QqjMinePriceView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public QqjMinePriceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -108,8 +104,7 @@
         // Money is compared with the exact string "0.00", so a score of 0 with money "0" takes the
         // else branch and shows "0" and "0".
         if (infoBean.getScore() == 0 && infoBean.getMoney().equals("0.00")){
-            goldTextView.setText("0");
-            cashTextView.setText("0.00");
+            resetValues();
         }else {
             goldTextView.setText(String.valueOf(infoBean.getScore()));
             String money = infoBean.getMoney();
